The rounded banner always puts the same space around itself when it is given a height: 12 dp above and below, 10 dp on each side. A page whose cards sit on a different grid cannot line the banner up with them, short of overwriting the layout params after every sizing.

Let the caller choose the side margin and the top and bottom margin in dp, before or after the banner is sized. Also let the caller ask how many pixels the two side margins take, so a width-based height can follow. Banners that choose nothing must look as they do now.

Today the margins are literals inside setTemplHeight. The method takes the view's layout params as MarginLayoutParams, writes the height, then writes 12 dp to the bottom and top and 10 dp to the left and right. The height is the only thing a caller can influence. Anyone who wants 16 dp at the sides has to reach into the params after each call to setTemplHeight, because the next call puts 10 dp back.

There is a second, quieter dependency. The comment in that method says the two 10 dp side margins add up to the 20 dp that TmpStyle1 subtracts from the screen width when it works out the height. So the side margin is known in two places, and making it variable without offering a way to read it would invite callers to get the height wrong. The choice of margins and the width they consume belong together, and the banner is the object that knows both.

I keep two int fields in dp, one for the sides and one for top and bottom, starting at 10 and 12. A public setTemplMargin stores new values, and setTemplHeight takes its margins from the fields. A public getTemplSideSpace returns both side margins together in pixels. I choose one value per axis, not four separate ones, because the present numbers already come in equal pairs and a carousel is normally centred.

The obvious alternative is a second setTemplHeight that also takes the margins. I decide against it because it ties the choice to the moment of sizing: a later plain call with only a height would have to either forget the margins or remember them anyway. It also does nothing for a banner that never goes through setTemplHeight. The homepage recommendation adapter, for one, uses this view by handing it URLs and a click listener, and its size probably comes from its layout. A separate setter serves both kinds of use.

Order of calls is the main edge case. A freshly constructed view has no layout params, so the setter must not cast blindly. It checks with instanceof whether margin params are present. If they are, it writes the margins and sets the same params object again, which makes Android request a layout pass. If they are not, the values stay in the fields until setTemplHeight picks them up. That also covers a caller who replaces the params just before sizing, as the comment says TmpStyle1 does: the fields outlive the params object.

The setter deliberately leaves the height alone. The banner only receives a finished pixel height and does not know which proportion the caller has in mind, so recomputing it here would be a guess. The comment on the setter says this and points to getTemplSideSpace. I also leave negative values alone, since Android accepts negative margins and refusing them would be a policy nobody needs yet.

Take a screen 1080 pixels wide at density 3, and assume dip2px multiplies by the density, which is probably what it does. With the present lines the sides get 30 pixels each and top and bottom 36. The usable width is 1020, and 1020 * 260 / 750 gives a height of 353 after the cast to int. With the new lines and no margin chosen, the same 30 and 36 come out and getTemplSideSpace returns 60. After setTemplMargin(16, 8) the sides become 48 and top and bottom 24, the side space is 96, the usable width 984, and the same formula gives 341.

getTemplSideSpace converts one side and doubles the result; it does not convert the doubled dp value. The two can differ by a pixel at fractional densities because of rounding, and doubling matches exactly what is written to leftMargin and rightMargin. For that reason I do not touch the 20 dp that TmpStyle1 uses; moving it over to the new method is a separate decision. The comment in setTemplHeight does need a small correction, since the sum of 20 dp now holds only by default, and the class comment must stop calling the margins fixed.

A test should pin down four things. Sizing a banner without choosing margins gives the same four values as before. Choosing margins on a view without params does not throw, and a later setTemplHeight applies them. Choosing them after sizing updates the params at once and keeps the height. Finally, getTemplSideSpace equals leftMargin plus rightMargin after sizing, ideally at a fractional density as well, where a rounding mismatch would show.

@@ -1,7 +1,8 @@
 /*
  * A rounded-corner variant of the banner carousel: it inflates its own layout, builds its
- * BannerAdapter with an extra "12" argument and, when sized, also sets fixed margins around
- * itself. Image URLs are copied into a private list, handed to the adapter and then attached with
+ * BannerAdapter with an extra "12" argument and, when sized, also sets margins around itself:
+ * 10 dp at the sides and 12 dp above and below, unless the caller has chosen others.
+ * Image URLs are copied into a private list, handed to the adapter and then attached with
  * their count. Clicks reach the caller through the layout's CallBack.
  */
 package cn.garmevio.photo.ui.template.style1;
@@ -22,9 +23,14 @@
 public class RoundedBannerView extends FrameLayout {
 
     private static final String DEFALUT_BACK_COLOR = "#ffffffff";   //默认背景颜色
+    private static final int DEFAULT_SIDE_MARGIN = 10;   //dp, left and right
+    private static final int DEFAULT_VERTICAL_MARGIN = 12;   //dp, top and bottom
     private BannerWrapLayout bannerLayout;
     private List<String> mImgUrls = new LinkedList<>();
     private BannerAdapter bannerAdapter;
+    // Both in dp; kept here so that they outlive a change of layout params.
+    private int mSideMargin = DEFAULT_SIDE_MARGIN;
+    private int mVerticalMargin = DEFAULT_VERTICAL_MARGIN;
 
 
     public RoundedBannerView(Context context) {
@@ -62,6 +68,30 @@
         bannerLayout.setAdapter(bannerAdapter, mImgUrls.size());
     }
 
+    /**
+     * Chooses the margins around the banner, in dp: one value for left and right, one for top and
+     * bottom. May be called before or after setTemplHeight. The height is not changed here, so a
+     * caller that derives it from the width should take getTemplSideSpace into account.
+     */
+    public void setTemplMargin(int sideMargin, int verticalMargin){
+        mSideMargin = sideMargin;
+        mVerticalMargin = verticalMargin;
+        // Without margin params the values simply wait for setTemplHeight.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams){
+            applyTemplMargin((ViewGroup.MarginLayoutParams) layoutParams);
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Width in pixels that the left and right margins take together. One side is converted and
+     * then doubled, so the result matches the margins exactly, rounding included.
+     */
+    public int getTemplSideSpace(){
+        return DimenUtils.dip2px(getContext(), mSideMargin) * 2;
+    }
+
     public void setImgRatio(float ratio){
         bannerAdapter.setImgRatio(ratio);
     }
@@ -71,14 +101,21 @@
     }
     public void setTemplHeight(int height){
         // RecyclerView.LayoutParams extends MarginLayoutParams, so the params TmpStyle1 sets just
-        // before this cast fit; the two 10 dp side margins add up to the 20 dp that TmpStyle1
-        // subtracts from the screen width when it works out the height.
+        // before this cast fit; by default the two 10 dp side margins add up to the 20 dp that
+        // TmpStyle1 subtracts from the screen width when it works out the height.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         layoutParams.height = height;
-        layoutParams.bottomMargin = DimenUtils.dip2px(getContext(), 12);
-        layoutParams.topMargin = DimenUtils.dip2px(getContext(),12);
-        layoutParams.leftMargin = DimenUtils.dip2px(getContext(), 10);
-        layoutParams.rightMargin= DimenUtils.dip2px(getContext(), 10);
+        applyTemplMargin(layoutParams);
+    }
+
+    // Only writes the values; requesting a new layout is up to the calling method.
+    private void applyTemplMargin(ViewGroup.MarginLayoutParams layoutParams){
+        int side = DimenUtils.dip2px(getContext(), mSideMargin);
+        int vertical = DimenUtils.dip2px(getContext(), mVerticalMargin);
+        layoutParams.bottomMargin = vertical;
+        layoutParams.topMargin = vertical;
+        layoutParams.leftMargin = side;
+        layoutParams.rightMargin = side;
     }
 
 
